The web story grid gets stuck or wastes work at the edges of the feed. If the screen opens offline, or the first page fails, nothing asks for that page again and the screen stays empty until the user reopens it. Missing pages should load by themselves once a connection is available or the user returns, without a progress bar running while offline. At the end of the feed, scrolling keeps requesting further empty pages; it should stop after the first one. Placing ads should also stay cheap as the list grows, with ads at the same positions.

The paging logic works while every request succeeds and the server always has another page. Both assumptions fail in ordinary use. The request for the next page lives inside the scroll listener that `bindDataToRecyclerView` adds, and that method is only reached from the response handler when `adapter` is still null. Until one successful response has arrived, there is no listener, so nothing can start a second attempt.

Opening the screen offline shows this plainly. `checkInternetAndCallApi` shows the `No_internet` toast and returns without a request. The comment in `onCreate` says the same: the grid is never bound and the scroll listener is never added. A first page that fails while online ends in the same dead state, because `adapter` is still null afterwards.

The other end of the feed has the opposite problem. A 1004 response with a null or empty `web_stroies` is treated like any other page: the story loop is skipped, the adapter is refreshed and `cp` is advanced. Take a list of 20 items with the last one, position 19, visible and page 5 empty. The condition `visibleItemCount <= visibleItems + (5)` is 20 <= 24, so the next scroll asks for page 6, then page 7, and so on for as long as the user moves the list. Under the new code the empty page 5 sets `endOfFeed`, `cp` stays at 5, and no later scroll sends a request.

I treat only a page with no stories at all as the end. A page whose stories all lack a `webstory_url` is different: the server still has data, it just contributes nothing to the grid, so `cp` must advance past it. Counting appended items instead would end the feed too early in that case. The remaining risk is a server that sends an empty page by mistake, which then ends paging until the screen is reopened. I accept that, because the response offers no other end marker that this code reads.

For the retry I consider a dialog with a button, and a check when the activity resumes. A dialog needs new translated text, and it makes the user do something the app can do alone. A check on resume misses the common case where the connection returns while the screen stays in front. A `ConnectivityManager.NetworkCallback` covers both. Once it is registered for networks with the internet capability, it reports networks that are already available as well as later ones, so registering it in `onStart` also acts as the check on return.

The callback is unregistered in `onStop`, so it never outlives the visible screen and the registrations stay paired. `onAvailable` does not arrive on the main thread, so it goes through `runOnUiThread` before it reads the paging state or touches the progress bar. It deliberately skips `Helper.isConnected`, because the active network that the helper probably consults may lag slightly behind the callback. If a request then fails, it ends in `onFailure` like any other failed request.

Both triggers need one shared answer to whether a page is wanted, so that answer moves into `needsNextPage`. It says no while a request is running or after the end of the feed, and yes while the list holds nothing. Otherwise it applies the present rule about the last five items. With 20 items and position 15 visible, 20 <= 20 still holds, so scrolling triggers at exactly the same point as before. The scroll listener keeps its `Helper.isConnected` test, and only runs it once a page is actually wanted.

Using the empty list as the first-page test, rather than a null adapter, has a small advantage. If page 1 contains only stories without a URL, the adapter exists but the grid is empty, and the present `visibleItemCount > 0` test blocks further loading forever. With the new rule, page 2 can still be requested the next time one of the triggers fires.

The `loading` flag has to become stricter for this to be safe. Today only the scroll listener sets it, and it does so after `getFeedFromServer()` has returned. The initial request therefore runs with `loading` false, and the network callback that fires right after `onStart` would send page 1 a second time. Setting the flag at the top of `getFeedFromServer` covers every caller. It also means that a handler which reports back before the method returns can no longer leave the flag stuck at true.

The ad pass is the third weak spot, and it gets worse the further the user pages. For every index of the list it walks the whole list again. With 10 stories, the first pass inserts placeholders at positions 4 and 9, which brings the size to 12, and nine more passes of 12 steps change nothing. That is 118 inner steps on the thread that updates the grid, and the count grows with the square of the list size.

A single walk is enough, because the only positions that matter are 4, 9, 14 and so on, and an insert never moves anything in front of it. For those 10 stories the new loop looks at position 4, then at position 9, and stops at 14, which is past the size of 12. The result is the same: ads at 4 and 9, with the last two stories behind them. With exactly 4 stories, neither version adds an ad, since position 4 does not exist yet.

I keep the walk over the whole list instead of placing ads only among the newly added stories. If `is_subscribed_to_package` changes to false while the screen is open, the present code fills the older ad positions on the next page, and that should stay so. For the same reason `notifyDataSetChanged` remains, since the pass may insert before the newest page. The subscription test itself keeps its key and its meaning.

A few visible effects follow. When the screen starts offline, the progress bar is hidden beside the toast, and it reappears when the automatic request starts. Coming back to the screen with the end of the list in view may load the next page without a scroll. The side menu and the party details screen start this activity with a plain `Intent`, and nothing changes for them. The callback needs the network state permission, which the app probably already declares for `Helper.isConnected`, but the manifest should be checked.

Tests should pin down the edges. Starting offline and then gaining a network must send exactly one request for page 1, while starting online must not send a duplicate when the callback fires at once. An empty page must leave `cp` unchanged and stop requests, whereas a failed page must be requested again with the same number. For the ads, lists of 4, 5, 8 and 10 stories should give no ad, one at 4, one at 4, and ads at 4 and 9, and a second call on the same list should insert nothing.

@@ -3,12 +3,19 @@
  * a story is tapped. onCreate reads the intent extras and requests page cp. Each successful
  * response appends stories that have a URL to objectArrayList and, for non-subscribers, inserts ad
  * placeholders. It then binds the grid on the first page or refreshes it on later ones, and
- * advances cp. A scroll listener asks for the next page near the end of the list, and the loading
- * flag keeps two of these requests from running at once.
+ * advances cp. A response without any story marks the end of the feed instead. The next page is
+ * requested by a scroll listener near the end of the list, or by a network callback when a
+ * connection is available and a page is still wanted. The loading flag keeps two requests from
+ * running at once.
  */
 package com.branorex.zalrira.android.activity.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -54,11 +61,18 @@
     var source_category_name :String  = "Home"
     var category_name :String  = ""
     /**
-     * Next page to request, starting at 1; it advances only after a successful response, so a
-     * failed page is asked for again with the same number.
+     * Next page to request, starting at 1; it advances only after a response that has stories, so
+     * a failed page is asked for again with the same number.
      */
     var cp      = 1
+    /**
+     * True from the moment a page is requested until its response or failure has been handled.
+     */
     var loading = false
+    /**
+     * Set once a page comes back without any story; no further page is requested after that.
+     */
+    private var endOfFeed = false
     /**
      * Holds the stories and ad placeholders in display order; the adapter, the span lookup and the
      * detail intent all index into this one list.
@@ -69,6 +83,20 @@
     private lateinit var binding            : ActivityWebstoryHomeBinding
     var mCategory   : Category? = null
     private var mHomeJSON: RootJsonCategory? = null
+    /**
+     * Registered while the screen is visible. It also reports networks that are already available
+     * at registration, so a missing page is requested again when the user returns to the screen.
+     */
+    private val feedNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, while the paging state belongs to the main thread.
+            runOnUiThread {
+                if (needsNextPage()) {
+                    requestNextPage()
+                }
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The theme is applied before the layout is inflated so the views pick up the dark or
@@ -98,8 +126,8 @@
 
         binding.btnBackWebstoryHome?.text = resources.getString(R.string.webstory)
         binding.btnBackWebstoryHome?.setOnClickListener { onBackPressed() }
-        // When offline no request is made, so the grid is never bound and the scroll listener is
-        // never added.
+        // When offline no request is made here; feedNetworkCallback requests the first page as soon
+        // as a connection is available.
         checkInternetAndCallApi()
         sendGA()
     }
@@ -107,17 +135,38 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, feedNetworkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(feedNetworkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun checkInternetAndCallApi() {
         if (Helper.isConnected(this)) {
             getFeedFromServer()
         } else {
+            // Nothing is being loaded until a connection is available.
+            binding.pbarWebstoryHome?.visibility = View.GONE
             Toast.makeText(this, R.string.No_internet, Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun getFeedFromServer() {
+        // Set before the call goes out, so no other trigger can request the same page meanwhile.
+        loading = true
         val baseUrl: String
         val url: String
         // Three cases: a webstory design with a configured base URL and a subKey gives subKey plus
@@ -152,60 +201,7 @@
                     // Only the 1004 code passed to NetworkCallHandler below is handled; any other
                     // code still clears loading and hides the progress bar.
                     if (responseCode == 1004) {
-                        val mWebstoryData = response as Webstorydata
-                        if (!mWebstoryData?.web_stroies.isNullOrEmpty()) {
-                            // Stories with a null or empty webstory_url are dropped, so every
-                            // story added here can be opened.
-                            for (i in 0..(mWebstoryData?.web_stroies!!.size - 1)) {
-                                if (!mWebstoryData?.web_stroies!![i].webstory_url.isNullOrEmpty()) {
-                                    objectArrayList.add(mWebstoryData?.web_stroies!![i])
-                                }
-                            }
-                        }
-
-                        // Non-subscribers get an ad placeholder at every fifth position
-                        if (!Helper.getBooleanValueFromPrefs(
-                                this@WebStoryhomeActivity,
-                                "is_subscribed_to_package"
-                            )
-                        ) {
-                            // Each inner pass takes its range from the list size at the start of
-                            // that pass, and an insert shifts later items right. With 10 stories,
-                            // the ad goes in at index 4 (size 11), then again at index 9, which
-                            // now holds the old eighth story, giving ads at 4 and 9. Later outer
-                            // passes find the ads already in place and add nothing, and on later
-                            // pages only the new tail gets new ads.
-                            if (objectArrayList.isNotEmpty()) {
-                                for (i in 0..objectArrayList.size - 1) {
-                                    for (j in 0..objectArrayList.size - 1) {
-                                        if (j > 0) {
-                                            if ((j + 1) % 5 == 0) {
-                                                if (objectArrayList[j] is WebStory) {
-                                                    if(!objectArrayList[j].title.equals("adsbanner",true)) {
-                                                        val objadn = WebStory(
-                                                            ""
-                                                            , "adsbanner"
-                                                            , "adsbanner"
-                                                            , ""
-                                                            , ""
-                                                        )
-                                                        objectArrayList.add(j, objadn)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The first successful page builds the adapter; later pages only tell the
-                        // existing adapter that the list has grown.
-                        if (adapter == null) {
-                            bindDataToRecyclerView()
-                        } else {
-                            adapter!!.notifyDataSetChanged()
-                        }
-                        cp++
+                        showPage(response as Webstorydata)
                     }
 
                 }
@@ -219,6 +215,81 @@
             }
 
         }, 1004).callToServerForData(call, null)
+    }
+
+    /**
+     * Appends the stories of one page to the grid and advances cp. A page without any story is the
+     * end of the feed and changes neither the grid nor cp.
+     */
+    private fun showPage(mWebstoryData: Webstorydata) {
+        val stories = mWebstoryData.web_stroies
+        if (stories.isNullOrEmpty()) {
+            endOfFeed = true
+            return
+        }
+        // Stories with a null or empty webstory_url are dropped, so every story added here can be
+        // opened.
+        for (story in stories) {
+            if (!story.webstory_url.isNullOrEmpty()) {
+                objectArrayList.add(story)
+            }
+        }
+        // Non-subscribers get an ad placeholder at every fifth position
+        if (!Helper.getBooleanValueFromPrefs(this, "is_subscribed_to_package")) {
+            insertAdPlaceholders()
+        }
+        // The first page with stories builds the adapter; later pages only tell the existing
+        // adapter that the list has changed.
+        if (adapter == null) {
+            bindDataToRecyclerView()
+        } else {
+            adapter!!.notifyDataSetChanged()
+        }
+        cp++
+    }
+
+    /**
+     * Walks the ad positions 4, 9, 14 and so on once and fills those that hold a story. An insert
+     * only shifts later items, so positions already visited stay correct: 10 stories get ads at 4
+     * and 9. Ads from earlier pages are found in place and left alone.
+     */
+    private fun insertAdPlaceholders() {
+        var position = 4
+        while (position < objectArrayList.size) {
+            if (!objectArrayList[position].title.equals("adsbanner", true)) {
+                val objadn = WebStory(
+                    ""
+                    , "adsbanner"
+                    , "adsbanner"
+                    , ""
+                    , ""
+                )
+                objectArrayList.add(position, objadn)
+            }
+            position += 5
+        }
+    }
+
+    /**
+     * Tells whether another page should be requested now: always while the grid has no items, and
+     * otherwise once the last visible position is within five of the end. With 20 items and
+     * position 15 visible, 20 <= 20 is true.
+     */
+    private fun needsNextPage(): Boolean {
+        if (loading || endOfFeed) {
+            return false
+        }
+        if (objectArrayList.isEmpty()) {
+            return true
+        }
+        // The cast works because GridLayoutManager extends LinearLayoutManager.
+        val lm = binding.rvWebstoryHome?.layoutManager as? LinearLayoutManager ?: return false
+        return lm.itemCount <= lm.findLastVisibleItemPosition() + 5
+    }
+
+    private fun requestNextPage() {
+        binding.pbarWebstoryHome?.visibility = View.VISIBLE
+        getFeedFromServer()
     }
 
     public fun bindDataToRecyclerView() {
@@ -265,24 +336,9 @@
         binding.rvWebstoryHome?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast works because GridLayoutManager extends LinearLayoutManager. itemCount
-                // is the total number of items, not just the visible ones.
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                val visibleItemCount = lm.itemCount
-                val visibleItems = lm.findLastVisibleItemPosition()
-                if (!loading && visibleItemCount > 0) {
-                    // The next page loads once the last visible position is within five of the
-                    // end: with 20 items and position 15 visible, 20 <= 20 is true and it
-                    // triggers.
-                    if (visibleItemCount <= visibleItems + (5)) {
-                        if (Helper.isConnected(this@WebStoryhomeActivity)) {
-                            binding.pbarWebstoryHome?.visibility = View.VISIBLE
-                            getFeedFromServer()
-                            // While loading is true, further scrolls cannot start another request
-                            // until onResponse or onFailure clears it.
-                            loading = true
-                        }
-                    }
+                // The connection is only checked once a page is wanted, not on every scroll step.
+                if (needsNextPage() && Helper.isConnected(this@WebStoryhomeActivity)) {
+                    requestNextPage()
                 }
             }
         })
